The action menu dialog always draws grey dividers between its options, and the code that opens it cannot ask for a plain list. With only a few options, the separators can be more clutter than help. Let callers choose a list without dividers when they create the dialog. The choice must survive recreation of the dialog, and existing callers must keep the dividers they get today.

Today initView builds a LobbyReviewsItemDecorator, gives it the divider_vertical_grey drawable if that resolves, hides the decoration after the last item and adds the decorator to binding.rvMenu. No condition surrounds any of this. On the calling side, newInstance takes no parameters and only calls the constructor, so a caller has no way to influence how the list is drawn. The missing piece is a display choice that travels from the caller to initView.

I make it a Boolean parameter of newInstance and store it in the fragment's arguments. A mutable property on the dialog would be shorter, but its value is lost when Android recreates the fragment, for example after a rotation, and the dividers would reappear. The arguments Bundle is saved and restored with the fragment. The view model is the other candidate, since the options come from there, but whether separators are drawn concerns only the view, and putting it there would mean changing a second class. Skipping the whole decorator is also better than adding it without a drawable, because LobbyReviewsItemDecorator probably has a default look or spacing of its own.

Compatibility decides the details. The parameter defaults to true, so a Kotlin call to newInstance() still compiles and still gets dividers. Java has no default arguments, so I add @JvmOverloads to keep the parameterless method available there as well. The dialog can also come into being without newInstance: MainInjectors declares an abstract function that returns ActionMenuOptionDialog, and ActionMenuOptionNavigatorImp_Factory holds a Provider of it. An instance from the plain constructor has null arguments, and another caller may set a Bundle that lacks this key. Both cases must mean that dividers are shown, so the read supplies true for a missing key and again for missing arguments. One small side effect is that a dialog from newInstance() now carries a non-null Bundle where its arguments were null before.

Take a menu of three options. Under the present lines, newInstance() is the only form, and it leads to a decorator with dividers after the first and second options and none after the third. Under the new lines, newInstance() stores true and gives the same two dividers. newInstance(false) stores false, so initView never creates the decorator and the three options appear with nothing drawn between them. The comment on newInstance says that it takes no arguments, which stops being true, so it has to describe the new parameter instead.

A test should pin down four cases by checking itemDecorationCount on the list: newInstance() and the bare constructor each give one decoration, newInstance(false) gives none, and newInstance(false) still gives none after the fragment is recreated. The bare constructor case matters most, because a read that treats missing arguments as false would silently remove the dividers there. These counts assume that the layout and the base class add no decoration of their own, which still has to be checked.

@@ -40,18 +40,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvMenu.adapter = MenuOptionAdapter(this, viewModel.menuOptions, viewModel::onMenuItemClick)
-        val itemDecorator = LobbyReviewsItemDecorator(requireContext())
-        // If the drawable can't be resolved, getDrawable returns null and setDrawable is skipped.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical_grey)?.let { itemDecorator.setDrawable(it) }
-        // Hides the divider after the last item, so dividers appear only between options.
-        itemDecorator.setIsLastDecorationVisible(false)
-        binding.rvMenu.addItemDecoration(itemDecorator)
+        // A dialog created without newInstance may have no arguments; it shows the dividers.
+        val showDividers = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+        if (showDividers) {
+            val itemDecorator = LobbyReviewsItemDecorator(requireContext())
+            // If the drawable can't be resolved, getDrawable returns null and setDrawable is skipped.
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical_grey)?.let { itemDecorator.setDrawable(it) }
+            // Hides the divider after the last item, so dividers appear only between options.
+            itemDecorator.setIsLastDecorationVisible(false)
+            binding.rvMenu.addItemDecoration(itemDecorator)
+        }
     }
 
     companion object {
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
         /**
-         * Takes no arguments, since all of the dialog's data comes from its view model.
+         * The menu options themselves come from the view model. Pass false for [showDividers] to
+         * leave out the dividers between them. The choice is kept in the fragment's arguments, so
+         * it survives recreation of the dialog.
          */
-        fun newInstance() = ActionMenuOptionDialog()
+        @JvmOverloads
+        fun newInstance(showDividers: Boolean = true) = ActionMenuOptionDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+            }
+        }
     }
 }
